Asking a chart data source for axis scale values with an array that was used before can return leftovers from the earlier request. For the series axis, old entries stay as if they were series labels, and for an axis type that has no scale values the array comes back untouched. The result should depend only on the requested axis, because stale labels on a chart are misleading.

getAxisScaleValues fills an array that the caller hands in, so what it returns is only right if every branch takes care of what the array already holds. Axis 1 does this by calling clear. Axis 2 does not: it asks setArrayOfArrays for one inner CellValue array, then resizes that inner array with keepOld set to true, and the comment there says that this preserves entries already present. Any other axis value matches no case at all, so the array goes back exactly as it came in.

Take an array whose single inner array holds Jan, Feb and Mar from an earlier category request, and a chart with 2 series. Asking for axis 2 with the present lines most likely gives an inner array of Jan and Feb, which then pass for series labels. That rests on setArrayOfArrays leaving an existing inner array in place, which I infer from the keepOld comment, since preserving entries would otherwise have no purpose. With 5 series the three months stay and two unfilled slots follow. Asking for axis 3 with the same array simply returns the months, which needs no inference. After the change, axis 2 gives one inner array of length 2 or 5 with nothing from the months in it, and axis 3 gives an empty array.

The fix I prefer is to clear the outer array before the inner one is set up. That puts the method in the same state as a call with an empty array, which has to work already because a first request has nothing to pass but an empty array. Turning keepOld to false looks shorter, but it leans on what setSize does with old slots in that mode, and I would have to check that first. Clearing once at the top of the method would also cover every axis, but it would change what the category method receives on axis 0, and implementations such as the one in ChartDataSource may reuse what is there. I leave that branch alone.

For unknown axis values I add a default branch that clears, in line with axis 1. The series work moves into its own private method next to getAxisScaleCategoryValues, so the switch only decides which axis gets what, and the reason for clearing sits beside the call. The comment above the switch promises that other axis values leave the array unchanged, so it has to change as well. The series count is still read before the array is touched.

The one behaviour somebody could lean on is a caller that loads labels into the array and expects axis 2 to keep them. That seems unlikely for a getter, but it still has to be checked. A test should pass a used array for axis 2 with fewer and with more series than old entries, and confirm the length and that no old entry survives. It should also confirm that axis 3 returns the same array object, emptied, and that an empty array on axis 2 still gets one inner array of the series count.

@@ -83,7 +83,8 @@
         // Axis 0 gets category values unless the chart uses an X value scale, in which case it is
         // cleared, like axis 1. Axis 2 becomes one inner CellValue array sized to the series
         // count; for example, with 3 series it holds one array of length 3. Any other axis value
-        // leaves values unchanged.
+        // has no scale values and is cleared too. The caller may pass an array that still holds
+        // the result of an earlier call, which must not show up in the result of this one.
         switch (axis) {
         case 0 :
             if (isXValueScale())
@@ -95,21 +96,32 @@
             values.clear();
             break;
         case 2 :
-            // data series count
-            final int NSERIES = getSeriesCount();
-
-            com.mirafen.util.ObjectUtil.setArrayOfArrays(values, CellValue.class, 1);
-
-            Array CV = (Array)values.getObject(0);
-            // keepOld preserves entries already present when the inner array is resized.
-            CV.setSize(NSERIES, true /* keepOld */);
-
+            getAxisScaleSeriesValues(values);
+            break;
+        default :
+            values.clear();
             break;
         }
         return values;
     }
 
     abstract void getAxisScaleCategoryValues(Array values);
+
+    /**
+     * Makes values hold one inner CellValue array with an unfilled slot for each series.
+     */
+    private void getAxisScaleSeriesValues(Array values) {
+        // data series count
+        final int NSERIES = getSeriesCount();
+
+        // Drop what an earlier call left behind, otherwise its entries pass for series labels.
+        values.clear();
+        com.mirafen.util.ObjectUtil.setArrayOfArrays(values, CellValue.class, 1);
+
+        Array CV = (Array)values.getObject(0);
+        // The inner array is set up anew above, so keepOld finds no old entries to preserve.
+        CV.setSize(NSERIES, true /* keepOld */);
+    }
 
     final Chart chart() {
         return m_fcChart.chart;
